The rule tests pin most rules at only one or two points, so a regression at a boundary could pass unnoticed. Several boundaries are never checked: angle wrapping exactly at 360 and below -360, angles in the lower quadrants or with the points swapped, segments that fall short at their second end, the per-call limit when fading a colour, the minute carry in lap times, the island's straight faces, and lap-line steps that do not cross. The tests should cover these boundaries so that the game's fixed-point and track rules stay fixed at their edges.

The class is a set of single-purpose checks for the rules the game rests on. Each test names a rule and then probes it at one or two values. Usually those are the values the game code itself relies on, such as the demo waypoint at (300, -170), the colour fade from 0x131331 to 0xed2b00 and a 60 px text box. That keeps the tests readable. The weakness is that most rules are checked only in the middle of their range. If a rule went wrong at an edge, such as a wrap, a quadrant, a carry or a face of a tile, these tests would still pass.

In the fixed-point test, normalizeAngle is checked at -1 and 730. Neither value is an exact multiple of 360, so a wrap that returned 360 instead of 0 would still pass. I add 360, -360 and -361. The test already shows that cos(540) wraps to -1024, so sin and cos normalise their argument. I pin sin(450) and sin(-270) to 1024, sin(0) to 0 and cos(0) to 1024. Since cos(60) is 512, I also expect cos(120) to be -512, which ties the second quadrant to the first. For the helpers, mulFixed(-3072, 512) should give -1536. That product, -1572864, is an exact multiple of 1024, so a shift and a division agree and the test pins only the sign handling. fixedDiv(5120, 10240) should give 512, the inverse of the existing 2048 case, and fixedDiv(-10240, 5120) should give -2048.

The angle test covers the four axes, 45° and 153°, all measured from the origin with the target in the upper half or on the axes. It never swaps the two points and never reads an angle beyond 180 apart from the axis case. I add swapped pairs: angleBetween(10240, 0, 0, 0) should be 180 and angleBetween(0, 10240, 0, 0) should be 270. I also add the two lower diagonals, 225 for (-5000, -5000) and 315 for (5000, -5000), and one swapped diagonal, angleBetween(5000, 5000, 0, 0), which should also be 225. These are the readings a car needs when it drives back along the track.

The walk loop in the same test is the strongest check in the class, because it feeds angleBetween back through cos and sin the way the demo car does. It only ever heads for (300, -170). I turn it into a loop over several waypoints, one in each quadrant, keeping the original target first and keeping the same limits of 35 px and fewer than 50 steps. I do not add a new helper. The conversion from h = 360 - angleBetween through (cos h, -sin h) is the point of the check, and it should stay written out where it is read.

The new waypoints are (-200, 150), (-180, -180) and (200, 160). They are about 250 px away instead of 345. The reason is that the >> 10 on a negative product rounds towards minus infinity, and the truncated angle shortens each step slightly. A target as far away as the original, off in a steeper direction, would spend most of the 50-step budget on that rounding rather than on testing the rule. At 8 px nominal per step, 250 px needs roughly 32 to 36 steps, which leaves room. For example, heading to (200, 160) gives an angle of about 38°, so a step moves about 6 px in x and 4 or 5 px in y, and the walk closes to within 35 px in well under 50 steps.

For lineIntersect, the existing cases cut the first segment short and use horizontal parallels. I add the mirror of the first case, where the second segment runs from (0, 10) to (4, 6) and stops before (5, 5), and which must also give null. I add vertical parallels at x = 0 and x = 1. I also check that swapping the two segments, and reversing both, still gives {5, 5}. Finally, a larger crossing at pixel scale, (0, 0)–(200, 200) against (0, 200)–(200, 0), should give {100, 100}. That supports the comment that the answer comes back in the input's units without risking fixed-point overflow at 10240².

The colour test is where the current check is weakest. The loop runs up to 20 times and asserts only the final colour. The comment claims that each channel moves by at most 20 per call and that the fade takes 11 calls, but the loop verifies neither. A stepColor that jumped straight to the target would pass today. I rewrite the loop to count calls and to check, on every call and for each of the three channels, two things: the channel moves by no more than 20, and it never moves further from its target. After the loop, the count must be exactly 11. The reasoning is that the red channel, 0x13 to 0xed, is 218 apart. Green is 0x13 to 0x2b, 24 apart, and needs 2 calls. Blue is 0x31 down to 0, 49 apart, and needs 3. So red sets the count.

I keep the existing 0x141414 case and add the other directions. First, stepColor(0, 0xffffff, 20) gives 0xebebeb, since 255 minus 20 is 235. Second, stepColor(0x101010, 0, 20) lands exactly on 0x101010, because 16 is less than one step. Third, stepColor(0xff0000, 0x00ff00, 20) shows the channels moving independently: red rises to 0x14, green falls to 0xeb and blue stays 0, giving 0x14eb00. Fourth, a colour already at its target must stay there.

For text, the test checks the first line, the last two, every width and the line count, but not that the middle words survive. A wrap that dropped or reordered a word would still pass. I rejoin lines 1 to length - 3 with single spaces, trimming each line in case the wrap keeps a trailing blank, and compare the result with "some words that go on and on". The upper bound is exclusive because the last two entries are "" and "end".

For formatTime, the two existing cases show that minutes are not padded and hundredths are two digits. I add the rollover points. 0 gives "0:00:00". 99 ms gives "0:00:09", so hundredths are truncated, not rounded. 59999 gives "0:59:99", the last time before a minute. 60000 gives "1:00:00", and 600000 gives "10:00:00", which shows that a two-digit minute simply grows.

For the level 0 tiles, isSolid is probed only on the left wall and one open point. The collision answers already imply where the other walls are: the right wall at 540, the top at 20 and the bottom at 400. I add isSolid checks at (570, 200), (200, 10) and (200, 400), on the island's corner block at (150, 150), and on open road at (100, 200). With 48 px tiles these fall in columns 11, 4 and 4, rows 4, 0 and 8, then tile (3, 3), then tile (2, 4), consistent with the existing collision cases.

The island is tested only at its corner, where the answer is -1. I add its two straight faces, using the same argument order as the wall cases, with the new position before the old one. Moving right from (140, 170) to (150, 170) should answer 2, a push to the left, as the right wall does. Moving down from (170, 140) to (170, 150) should answer 1, a push up, as the bottom wall does. This shows that the island's faces follow the same convention as the outer walls, which is what the test's name claims.

For the lap line, stepping from 260 to 268 crosses it and stepping to 262 does not, so the line lies somewhere in between. I add three non-crossings that follow from that alone. A car standing at 268 has not crossed. A car stepping from 268 to 276 is already past the line and has not crossed. A car stepping from 250 to 258 has not reached it. These make sure that a lap is counted once, on the step that passes the line, not on every frame afterwards.

Nothing under test changes. The setup, the nulling of RaceScreen.instance and every existing assertion stay. The additions only call methods that the class already calls in the same way, plus Math.abs, String.trim and StringBuffer from the standard library.

@@ -44,6 +44,20 @@
         // Angles wrap into 0..359: -1 becomes 359, and 730 less 720 becomes 10.
         assertEquals(359, Util.normalizeAngle(-1));
         assertEquals(10, Util.normalizeAngle(730));
+        // The wrap is exact at the ends: 360 and -360 are 0, and -361 is 359. sin and cos wrap the
+        // same way, so 450 and -270 both mean 90, and 120 mirrors 60.
+        assertEquals(0, Util.normalizeAngle(360));
+        assertEquals(0, Util.normalizeAngle(-360));
+        assertEquals(359, Util.normalizeAngle(-361));
+        assertEquals(1024, Util.sin(450));
+        assertEquals(1024, Util.sin(-270));
+        assertEquals(0, Util.sin(0));
+        assertEquals(1024, Util.cos(0));
+        assertEquals(-512, Util.cos(120));
+        // Signs and the inverse division hold: -3.0 × 0.5 = -1.5, 5.0 / 10.0 = 0.5, -10.0 / 5.0 = -2.0.
+        assertEquals(-1536, Util.mulFixed(-3072, 512));
+        assertEquals(512, Util.fixedDiv(5120, 10240));
+        assertEquals(-2048, Util.fixedDiv(-10240, 5120));
         // fraction is min(a, b) / b: its callers' bars and needle
         assertEquals(20, Util.mulFixed(40960, Util.fraction(5 << 10, 10240)) >> 10);
         assertEquals(17, Util.mulFixed(34816, Util.fraction(50 << 10, 102400)) >> 10);
@@ -67,16 +81,27 @@
         assertEquals(270, Util.angleBetween(0, 0, 0, -10240));
         assertEquals(45, Util.angleBetween(0, 0, 5000, 5000));
         assertEquals(153, Util.angleBetween(0, 0, -2000, 1000));
+        // Swapping the two points turns the answer round by 180, and the lower quadrants read
+        // past 180: (-5000, -5000) is 225 and (5000, -5000) is 315.
+        assertEquals(180, Util.angleBetween(10240, 0, 0, 0));
+        assertEquals(270, Util.angleBetween(0, 10240, 0, 0));
+        assertEquals(225, Util.angleBetween(0, 0, -5000, -5000));
+        assertEquals(315, Util.angleBetween(0, 0, 5000, -5000));
+        assertEquals(225, Util.angleBetween(5000, 5000, 0, 0));
         // the demo point, moved 8 px by (cos h, -sin h) with h = 360 - angleBetween, reaches
-        // its waypoint (within 35 px on both axes)
-        int x = 0, y = 0, steps = 0;
-        while (Math.abs(x - 300) >= 35 || Math.abs(y + 170) >= 35) {
-            int h = 360 - Util.angleBetween(x << 10, y << 10, 300 << 10, -170 << 10);
-            x += Util.mulFixed(8192, Util.cos(h)) >> 10;
-            y += Util.mulFixed(8192, -Util.sin(h)) >> 10;
-            // 8192 is 8 px in fixed point; the walk must reach the waypoint in fewer than 50
-            // steps.
-            assertTrue(++steps < 50);
+        // its waypoint (within 35 px on both axes), whichever quadrant the waypoint lies in
+        int[][] waypoints = { { 300, -170 }, { -200, 150 }, { -180, -180 }, { 200, 160 } };
+        for (int w = 0; w < waypoints.length; w++) {
+            int tx = waypoints[w][0], ty = waypoints[w][1];
+            int x = 0, y = 0, steps = 0;
+            while (Math.abs(x - tx) >= 35 || Math.abs(y - ty) >= 35) {
+                int h = 360 - Util.angleBetween(x << 10, y << 10, tx << 10, ty << 10);
+                x += Util.mulFixed(8192, Util.cos(h)) >> 10;
+                y += Util.mulFixed(8192, -Util.sin(h)) >> 10;
+                // 8192 is 8 px in fixed point; the walk must reach the waypoint in fewer than 50
+                // steps.
+                assertTrue(++steps < 50);
+            }
         }
     }
 
@@ -89,18 +114,42 @@
         // parallel segments give null too.
         assertNull(Util.lineIntersect(0, 0, 4, 4, 0, 10, 10, 0));
         assertNull(Util.lineIntersect(0, 0, 10, 0, 0, 1, 10, 1));
+        // The crossing does not depend on which segment comes first or which way each runs.
+        assertArrayEquals(new int[] { 5, 5 }, Util.lineIntersect(0, 10, 10, 0, 0, 0, 10, 10));
+        assertArrayEquals(new int[] { 5, 5 }, Util.lineIntersect(10, 10, 0, 0, 10, 0, 0, 10));
+        assertArrayEquals(new int[] { 100, 100 }, Util.lineIntersect(0, 0, 200, 200, 0, 200, 200, 0));
+        // Stopping the second segment short of (5, 5) is as much a miss as stopping the first,
+        // and vertical parallels miss like horizontal ones.
+        assertNull(Util.lineIntersect(0, 0, 10, 10, 0, 10, 4, 6));
+        assertNull(Util.lineIntersect(0, 0, 0, 10, 1, 0, 1, 10));
     }
 
     @Test
     public void colourStepsReachTheirTarget() {
         int c = 0x131331;
-        for (int i = 0; i < 20 && c != 0xed2b00; i++) {
-            c = Util.stepColor(0xed2b00, c, 20);
+        int calls = 0;
+        while (c != 0xed2b00 && calls < 20) {
+            int next = Util.stepColor(0xed2b00, c, 20);
+            // no channel moves by more than 20, and none moves away from its target
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int was = (c >> shift) & 0xff, now = (next >> shift) & 0xff, goal = (0xed2b00 >> shift) & 0xff;
+                assertTrue(Math.abs(now - was) <= 20);
+                assertTrue(Math.abs(goal - now) <= Math.abs(goal - was));
+            }
+            c = next;
+            calls++;
         }
         assertEquals(0xed2b00, c);
         // Each channel moves by at most 20 per call, so 0 goes to 0x14 (20); 0x13 to 0xed is 218
         // apart and needs 11 calls, within the 20 allowed.
+        assertEquals(11, calls);
         assertEquals(0x141414, Util.stepColor(0xffffff, 0, 20));
+        // Falling works the same way, a channel closer than 20 lands on its target, channels move
+        // independently, and a colour at its target stays.
+        assertEquals(0xebebeb, Util.stepColor(0, 0xffffff, 20));
+        assertEquals(0x101010, Util.stepColor(0x101010, 0, 20));
+        assertEquals(0x14eb00, Util.stepColor(0xff0000, 0x00ff00, 20));
+        assertEquals(0xed2b00, Util.stepColor(0xed2b00, 0xed2b00, 20));
     }
 
     @Test
@@ -114,10 +163,26 @@
             assertTrue(Menu.font.stringWidth(lines[i]) <= 60);
         }
         assertTrue(lines.length > 4);
+        // The wrapped middle lines, joined again, keep every word in order.
+        StringBuffer middle = new StringBuffer();
+        for (int i = 1; i < lines.length - 2; i++) {
+            if (i > 1) {
+                middle.append(' ');
+            }
+            middle.append(lines[i].trim());
+        }
+        assertEquals("some words that go on and on", middle.toString());
         // Times are ms shown as minutes:seconds:hundredths: 83450 is 1 min 23 s 450 ms, and 5070
         // gives 0:05:07.
         assertEquals("1:23:45", Util.formatTime(83450));
         assertEquals("0:05:07", Util.formatTime(5070));
+        // Hundredths drop the last millisecond digit rather than round it, and the minutes carry
+        // without padding.
+        assertEquals("0:00:00", Util.formatTime(0));
+        assertEquals("0:00:09", Util.formatTime(99));
+        assertEquals("0:59:99", Util.formatTime(59999));
+        assertEquals("1:00:00", Util.formatTime(60000));
+        assertEquals("10:00:00", Util.formatTime(600000));
     }
 
     @Test
@@ -142,6 +207,13 @@
         assertEquals(12 * 48, race.mapWidth);
         assertTrue(race.isSolid(10 << 10, 200 << 10));
         assertTrue(!race.isSolid(100 << 10, 100 << 10));
+        // the right, top and bottom walls and the island's corner block are solid; the road
+        // between the left wall and the island is not
+        assertTrue(race.isSolid(570 << 10, 200 << 10));
+        assertTrue(race.isSolid(200 << 10, 10 << 10));
+        assertTrue(race.isSolid(200 << 10, 400 << 10));
+        assertTrue(race.isSolid(150 << 10, 150 << 10));
+        assertTrue(!race.isSolid(100 << 10, 200 << 10));
         // left wall pushes right, top wall down, right wall left, bottom wall up
         assertEquals(5, race.checkTileCollision(0, 0, 20 << 10, 200 << 10, 0, 30 << 10, 200 << 10));
         assertEquals(6, race.checkTileCollision(0, 0, 200 << 10, 20 << 10, 0, 200 << 10, 50 << 10));
@@ -152,6 +224,9 @@
         assertEquals(1, race.checkTileCollision(0, 0, 40 << 10, 390 << 10, 0, 40 << 10, 380 << 10));
         // the island's top-left block corner
         assertEquals(-1, race.checkTileCollision(0, 0, 150 << 10, 150 << 10, 0, 140 << 10, 140 << 10));
+        // the island's faces push back the way the car came in: its left face left, its top face up
+        assertEquals(2, race.checkTileCollision(0, 0, 150 << 10, 170 << 10, 0, 140 << 10, 170 << 10));
+        assertEquals(1, race.checkTileCollision(0, 0, 170 << 10, 150 << 10, 0, 170 << 10, 140 << 10));
     }
 
     @Test
@@ -168,5 +243,15 @@
         assertTrue(car.crossesLapLine());
         car.x = 262;
         assertTrue(!car.crossesLapLine());
+        // A car standing at 268, or already past the line and moving on, has not crossed it.
+        car.prevX = 268 << 10;
+        car.x = 268;
+        assertTrue(!car.crossesLapLine());
+        car.x = 276;
+        assertTrue(!car.crossesLapLine());
+        // Neither has a step that starts and ends short of it.
+        car.prevX = 250 << 10;
+        car.x = 258;
+        assertTrue(!car.crossesLapLine());
     }
 }
